List autoplay remembers progress for only one video. When another item's video starts, the shared progress goes back to 0, so scrolling from one video to the next and back replays the first from the beginning.

List autoplay should continue each recently played video where it left off, and a finished one should start over. Other callers keep starting new videos from 0 unless they ask for resuming in their player config. Releasing the player forgets all positions. Seeking in a new video must wait until its own length is known, not use the previous video's length.

The player keeps its progress in one field, `mPlayingDuration`, next to one URL, `mVideoUrl`. In `startPlayVideo`, a URL that differs from the current one enters the `isUrlChange.not()` branch, which calls `stopPlay(false)`, stores the new URL and sets `mPlayingDuration` to 0. From that moment the position of the previous video is gone. The same value is set to 0 again just before `createVideoView()` and `startPlay(mPlayingDuration)`.

This is only partly visible today, because starting the same URL again does not enter that branch and therefore resumes. A list makes the gap obvious. A user watches video A, scrolls so that B autoplays, then scrolls back to A. Whether A resumes depends on whether something else played in between, which is not a distinction a viewer would expect.

Take a video A of 60000 ms that has played to 12000 ms. With the present lines, starting B sets `mPlayingDuration` to 0, and starting A afterwards sets it to 0 once more, so A plays from 0. With the new lines, the progress callback has stored 12000 under A's URL, so the second start of A looks up 12000 and passes that to `startPlay`. B has nothing stored on its first visit and still begins at 0.

I want the resume point kept per URL rather than per list position. Positions identify slots in an adapter, and `startPlayVideo` already decides between a fresh start and a continuation by comparing URLs. Keying on the same value keeps the two decisions consistent. It also means that two items with the same URL share one resume point, which agrees with how an unchanged URL already behaves.

Resuming must not become the behaviour of every caller. `FigAdActivity` starts its video with position -1 and a config that only sets `limitHeight` and `uiVisible`, and an ad that begins halfway through would probably upset its countdown. So I make this a setting in `UIConfig` and `Builder`, false by default, and only the config built in `autoPlayList` turns it on. Testing for `position >= 0` instead would also protect the ad, but it would tie resuming to the muting rule and leave a user-started page no way to ask for it.

The natural place to store a position is `onProgress`, inside the condition that raises `mPlayingDuration`. At that point both the position and the duration come from the video that is playing. I store `mPlayingDuration` rather than `currentMs`, so an early callback reporting a smaller position, perhaps before a start position takes effect, cannot replace a good resume point. The cost is that a looping video, once it has reached its end, begins its next visit at 0, which I find acceptable.

Saving only when the player stops is the obvious alternative. It would need a reliable duration at a moment when the video may never have become ready, and it would have to be kept from saving again after a finished video has been reset. Storing as progress advances avoids both problems, and the cost is one small map update per callback.

Seeking needs its own store. `seekTo` assigns `mPlayingDuration` directly, and a user may drag the bar while paused and then scroll away before any further progress event arrives. A drag back to 0 has to count too, so a position of 0 removes the stored entry instead of being ignored.

That exposes a problem with `mVideoDuration`. The URL branch does not touch it, so until the new video reports a length, `seekTo` computes with the old one. If the previous video was 60000 ms long and the new one is 20000 ms, `seekTo(50)` before readiness gives 30000, which lies beyond the end of the new video. With per-URL storage that wrong number could come back on a later visit. Setting `mVideoDuration` to 0 in the branch makes the existing guard return early, and it makes the field's own comment true for every video rather than only the first.

A finished video must start over. `onEnded` removes the entry for the current URL before anything else happens, whatever the config says, because a video watched to the end has no useful resume point. I also treat a position within 1500 ms of the end as finished. For a 60000 ms video the limit is 58500, so 58499 is kept while 58500 clears the entry. `seekTo(100)` gives 59500 and clears it as well. A progress callback arriving late, close to the full length, therefore cannot bring the entry back. A video of 1500 ms or less is never remembered, which is fine for something so short.

The store has to be bounded, since this object lives as long as the process and a feed can hold any number of videos. I use a `LinkedHashMap` in access order and drop the least recently used entry once there are more than 30. Looking a video up counts as use, so one the user keeps returning to survives a long scroll. Thirty is a judgement about how far back someone plausibly scrolls, and each entry is only a string and a number.

`release()` already clears the URL and the progress, so it should clear the remembered positions too. Otherwise a video started after `release()` could begin midway, which contradicts what that function promises today. `stopPlay` is different: scrolling away is exactly the case in which positions must survive, so it needs no change.

In `startPlayVideo` I read the start position once, before the teardown, and use it at both places that now write 0. That keeps the second assignment in step with the first, so a caller that has not opted in still gets 0 at both. An unchanged URL never uses the looked-up value and continues from `mPlayingDuration` as it does now. When playback is deferred until layout, `mPlayingDuration` already holds the resume point, so the later start should pick it up as well.

A test should start A with resuming on, report progress of 12000 out of 60000, start B, then start A and expect 12000. The same sequence with a default config must give 0. Further cases are `onEnded` followed by another video and a return, progress at 58499 and 58500, a seek to 0, a `seekTo` call before the new video reports its length, `release()` in between, and a 31st video pushing out the least recently used one.

@@ -49,10 +49,18 @@
     // 当前播放的进度
     var mPlayingDuration = 0L
     /**
-     * Total length in ms as reported by onReady or onProgress; it stays 0 until then, and seeking
-     * and seekTo ignore calls while it is not positive.
+     * Total length in ms as reported by onReady or onProgress; it is reset to 0 when another URL
+     * starts and stays 0 until the new length is reported. seeking and seekTo ignore calls while
+     * it is not positive.
      */
     var mVideoDuration = 0L
+
+    /**
+     * Remembered positions of recently played videos, one per URL. mPlayingDuration covers only the
+     * current video; this is what lets an earlier one continue after another has played. Written
+     * only while the current config sets resumeProgress, and emptied by release.
+     */
+    private val mProgressHistory = PlayProgressHistory()
 
     /**
      * Set true by onPlaying and false on pause, end, error, stop and release; isPlaying() asks the
@@ -143,6 +151,7 @@
                         videoUrl = videoUrl,
                         uiConfig = FigListPlayerHelper.Builder()
                             .radius(24f)
+                            .resumeProgress(true)
                             .build()
                     )
                     break
@@ -196,13 +205,19 @@
 
         // 刷新布局
         val isUrlChange = (mVideoUrl == videoUrl)
+        // Where a new URL begins: its remembered position if uiConfig asks for resuming and one is
+        // known, otherwise 0. Not used when the URL stays the same.
+        val newUrlPosition = findStartPosition(videoUrl, uiConfig)
         // isUrlChange is true when the URL equals the current one, so this branch runs only for a
         // new URL. The old player is torn down with the position kept (reset is false), and
-        // progress restarts at 0.
+        // progress moves to the new video's own start position.
         if (isUrlChange.not()) {
             stopPlay(false)
             mVideoUrl = videoUrl
-            mPlayingDuration = 0
+            // The old length says nothing about the new video, so seeking waits for onReady or
+            // onProgress to report the new one.
+            mVideoDuration = 0L
+            mPlayingDuration = newUrlPosition
         }
         // Stored in the shared field because startPlay, addPlayerView, rotation handling and the
         // playback callbacks all read mUIConfig later.
@@ -232,10 +247,10 @@
         // Starts here only once the container has a size. When it has none, addPlayerView, run
         // after the anchor's layout, calls startPlay from mPlayingDuration itself.
         if (playerContainer != null && playerContainer.width > 0 && playerContainer.height > 0) {
-            // For a new URL playback starts from 0; for the same URL it resumes from the saved
-            // progress.
+            // A new URL starts from the position looked up above; the same URL resumes from the
+            // saved progress.
             if (isUrlChange.not()) {
-                mPlayingDuration = 0
+                mPlayingDuration = newUrlPosition
             }
             createVideoView()
             startPlay(mPlayingDuration)
@@ -629,7 +644,33 @@
         // Saved as the resume point, so a later startPlay after a rebind or rotation continues
         // from here.
         mPlayingDuration = position
+        // Stored right away, because a paused video may be scrolled away before the next progress
+        // event arrives.
+        rememberProgress()
         mExoPlayerController?.seekTo(position)
+    }
+
+    /**
+     * The position in ms at which a newly started URL begins. It is 0 unless uiConfig asks for
+     * resuming and the video was left partway through earlier.
+     */
+    private fun findStartPosition(videoUrl: String, uiConfig: UIConfig): Long {
+        if (uiConfig.resumeProgress.not()) return 0L
+        val position = mProgressHistory.find(videoUrl)
+        if (position > 0) {
+            KLog.infoFormatted(TAG, "findStartPosition position=%s, url=%s", position, videoUrl)
+        }
+        return position
+    }
+
+    /**
+     * Stores the saved progress of the current video under its URL, if the current config asks for
+     * resuming. mPlayingDuration is used rather than the reported position, so returning to a video
+     * after another one gives the same point as restarting the same URL.
+     */
+    private fun rememberProgress() {
+        if (mUIConfig.resumeProgress.not()) return
+        mProgressHistory.remember(mVideoUrl, mPlayingDuration, mVideoDuration)
     }
 
     /**
@@ -669,6 +710,9 @@
         // If playEndClose is set and the item still sits in its list anchor, the player is fully
         // stopped. In every other case it only shows the play button.
         override fun onEnded() {
+            // 已播完，下次从头播放
+            // Done for every config: a video watched to the end has no point to resume from.
+            mProgressHistory.forget(mVideoUrl)
             restoreCoverIfNeeded()
             mFigListPlayerItem?.let { item ->
                 if (mUIConfig.playEndClose) {
@@ -702,6 +746,8 @@
             // that sets it directly.
             if (mPlayingDuration < currentMs) {
                 mPlayingDuration = currentMs
+                // mVideoDuration was set just above, so position and length belong together.
+                rememberProgress()
             }
             mFigListPlayerItem?.updateProgress(currentMs, durationMs, false)
         }
@@ -738,12 +784,14 @@
     }
 
     /**
-     * Drops the controller and resets the URL, progress and flags. Unlike stopPlay, it leaves the
-     * item view, anchor, mPlayingPosition and volume observer untouched.
+     * Drops the controller and resets the URL, progress and flags, including the remembered
+     * positions of earlier videos. Unlike stopPlay, it leaves the item view, anchor,
+     * mPlayingPosition and volume observer untouched.
      */
     fun release() {
         mExoPlayerController?.release()
         mExoPlayerController = null
+        mProgressHistory.clear()
         mVideoUrl = ""
         mVideoDuration = 0L
         mPlayingDuration = 0L
@@ -898,6 +946,64 @@
          * Passed to the controller on each startPlay.
          */
         var loop = false
+
+        /**
+         * Whether a video continues from its remembered position when it is started after another
+         * one. When false, a new URL always starts from 0 and its progress is not remembered.
+         */
+        var resumeProgress = false
+    }
+
+    /**
+     * Resume points in ms, keyed by video URL. Only videos left partway through have an entry: a
+     * position at the very start or close to the end removes it, so such a video starts over. Like
+     * the rest of this object, it belongs on the main thread.
+     */
+    private class PlayProgressHistory {
+
+        private companion object {
+            // 最多记录的视频数量，超出后淘汰最久未使用的
+            const val MAX_RECORDS = 30
+
+            // 距离结尾不超过该时长（毫秒）时视为已播完
+            const val END_GAP_MS = 1500L
+        }
+
+        // The last argument selects access order, so both reading and writing an entry move it to
+        // the end, and the first key is always the least recently used one.
+        private val mRecords = LinkedHashMap<String, Long>(16, 0.75f, true)
+
+        /**
+         * Returns the resume point of [url], or 0 when there is none.
+         */
+        fun find(url: String): Long = mRecords[url] ?: 0L
+
+        /**
+         * Updates the entry of [url]. Calls without a URL or a known length are ignored, because
+         * the distance to the end cannot be judged then.
+         */
+        fun remember(url: String, positionMs: Long, durationMs: Long) {
+            if (url.isBlank() || durationMs <= 0) return
+            // For a duration of 60000 the limit is 58500: 58499 is kept, while 58500 counts as
+            // finished. A duration of 1500 or less never leaves an entry.
+            if (positionMs <= 0 || positionMs >= durationMs - END_GAP_MS) {
+                forget(url)
+                return
+            }
+            mRecords[url] = positionMs
+            // At most one entry is new per call, so removing one is enough.
+            if (mRecords.size > MAX_RECORDS) {
+                mRecords.remove(mRecords.keys.first())
+            }
+        }
+
+        fun forget(url: String) {
+            mRecords.remove(url)
+        }
+
+        fun clear() {
+            mRecords.clear()
+        }
     }
 
     /**
@@ -921,6 +1027,9 @@
         var restoreCoverOnStop: Boolean = true
 
         var loop: Boolean = false
+
+        // 切换视频后再次播放时，是否从上次的进度继续
+        var resumeProgress: Boolean = false
 
         fun limitHeight(limitHeight: Boolean) = apply { this.limitHeight = limitHeight }
         fun playEndClose(playEndClose: Boolean) = apply { this.playEndClose = playEndClose }
@@ -929,6 +1038,7 @@
         fun coverView(coverView: View?) = apply { this.coverView = coverView }
         fun restoreCoverOnStop(restoreCoverOnStop: Boolean) = apply { this.restoreCoverOnStop = restoreCoverOnStop }
         fun loop(loop: Boolean) = apply { this.loop = loop }
+        fun resumeProgress(resumeProgress: Boolean) = apply { this.resumeProgress = resumeProgress }
         fun build() = UIConfig().also {
             it.limitHeight = limitHeight
             it.playEndClose = playEndClose
@@ -937,6 +1047,7 @@
             it.coverView = coverView
             it.restoreCoverOnStop = restoreCoverOnStop
             it.loop = loop
+            it.resumeProgress = resumeProgress
         }
     }
 
